The latest-matches button always draws its icon, a spacer element and the localized label side by side. There is no compact form for places where the full label does not fit, or where the button should shrink to just its icon. An icon-only form also needs the label kept for accessibility, because the icon's content description is always null today. Screen readers would otherwise announce nothing. Please add an optional collapsed, icon-only form that still exposes the localized label to accessibility services. Existing callers must render exactly as they do now.

Today the lambda takes an icon resource id and two colors, and always composes the same three children inside one row layout node. The first is an icon drawn through IconKt.a with a null content description. The second is a fixed element produced from a size-4 modifier. The third is the localized label, read through ks.d0_2.R with R.string.matches_latest_fab and drawn with TextKt.b in the $fabColor text color. Nothing in the constructor or in the fields lets a caller ask for less than all three. The null description only works because the label sits right next to the icon and carries the meaning. Any variant that drops the label and keeps that null would leave an unlabeled control.

The need, then, is a second shape for the same button: icon only, with the label text moved into the icon's content description. I want this to be a property of the instance, like the icon and colors already are. It should not be something the caller assembles around the lambda. So I add a boolean $expanded field next to the others. Instances that show the full row have it set to true.

Compatibility decides the constructors. Existing code builds the lambda with three arguments: the drawable, and 0L for both colors. It then invokes it with a changed mask of 0. That three-argument constructor has to keep compiling and keep producing the full row. It becomes a one-line delegation to a new four-argument constructor with expanded set to true. All the field assignments and the super(2) call live in the four-argument form, so there is one place that initialises the object. I keep the existing parameter names i, j and j2 and name only the new one expanded.

The label now has two uses. When collapsed it is the icon's description, so it has to be known before IconKt.a runs. I move the ks.d0_2.R read ahead of the row. It goes right after the ComposerImpl cast and before composer.startReplaceableGroup(693286680). Reading it there, rather than just before the icon, keeps it outside the node's children entirely. That way the content of the layout node is only the icon and, when expanded, the rest. The read happens in both shapes, in the same position, so its slot use is identical whichever form is drawn.

For the icon I keep a single call site and choose its arguments. The description is null when expanded and the label text when collapsed. The changed-flags argument needs care. The call currently passes 440 with a null literal as the second argument. 440 in binary is 1 1011 1000. Its bits under 0x70 are 0x30, and that value probably declares the second parameter unchanging for the callee. That is true of a literal null but not of a localized string that may differ between compositions. In the collapsed case I pass 392 instead. That is 440 with the 0x70 bits cleared, which should leave the callee to compare the description itself. The expanded case keeps 440 exactly, so the existing path hands IconKt.a the same arguments as before.

The element and the label must only be composed when expanded. Simply putting them in an if would make the slot layout depend on a branch. A lambda at the same call position could be one instance now and another, collapsed one on a later recomposition. Compose would then try to read the text's slots where none were written. The usual remedy, visible in this file's own use of startReplaceableGroup, is to give each branch its own replaceable group with a distinct key. So the expanded branch opens a group, composes the element, builds the TextStyle and calls TextKt.b exactly as before, then closes its group. The collapsed branch opens and closes an empty group under a different key. Switching shapes then replaces a group cleanly instead of misaligning the children.

I considered a blank string for the label instead of a branch. It is simpler, but it would still lay out the element, still reserve text measurement, and announce an empty text node. I also considered letting callers wrap this lambda in their own conditional. That would push the accessibility rule onto every call site and make a null description easy to forget. Keeping the decision inside the lambda ties the two halves together: no visible label means the icon is described.

Several comments become false or incomplete. The header says the constructor captures the icon id and two colors, so it now has to mention the visibility choice and what the collapsed row contains. The $fabColor comment says the value is the label's text color. That stays true, but I add that it goes unused while collapsed, because nobody should think it tints the icon. The comment above endLayoutNode says the icon, the element and the text are its children. That now holds only when expanded, so it names the icon as the one child always present. The new field gets a comment saying what false means.

Edge cases. The closing call stays after the last conditional group, so the node still wraps everything it opened, whichever branch ran. The typography lookup through composer.consume now sits inside the expanded group. A collapsed instance never touches it, which is harmless because nothing there uses the style. The $fabColor value passed to a collapsed instance is simply ignored. The colors of 0L that the existing caller passes behave exactly as today, since that path is unchanged apart from the earlier string read and the surrounding group.

Take the existing construction with R.drawable.ic_arrow_up_and_down, 0L and 0L, invoked with mask 0. Today it yields an icon with description null and flags 440, then the element, then the label text. After the change it reaches the four-argument constructor with expanded true. It gives the same icon call with null and 440, then the element and the label inside one replaceable group. The visible result is identical. Construct it instead with the same three values and false. The row then holds only the icon, called with the localized matches_latest_fab text as its description and flags 392, and no element or label follows.

A test should compose both forms and assert three things. The expanded one shows the label text and an icon without a description. The collapsed one shows no label text node, but exposes the label through the icon's semantics. The three-argument constructor must give the same tree as the four-argument one with true. A further case should swap an expanded instance for a collapsed one at the same position during recomposition. That checks the grouped branches replace each other without a slot mismatch.

@@ -1,8 +1,9 @@
 /*
  * Composes a horizontal row holding an icon, a further element and a localized label. The
- * constructor captures the icon resource id and two colors. Invoke takes a Composer and a
- * changed-bits Number and skips when nothing changed. Otherwise it emits the row as a layout node,
- * fills it and closes it with endLayoutNode.
+ * constructor captures the icon resource id, two colors and whether the label is shown. Invoke
+ * takes a Composer and a changed-bits Number and skips when nothing changed. Otherwise it emits
+ * the row as a layout node, fills it and closes it with endLayoutNode. When collapsed, the row
+ * holds only the icon, which then carries the localized label as its content description.
  */
 package app.matches;
 
@@ -45,15 +46,26 @@
     public final int $iconRes;
     public final long $iconTint;
     /**
-     * Used as the label's text color, not as a background.
+     * Used as the label's text color, not as a background. Unused while collapsed, since no
+     * label is drawn then.
      */
     public final long $fabColor;
+    /**
+     * Whether the element and the label follow the icon. When false only the icon is drawn and
+     * the label text becomes its content description.
+     */
+    public final boolean $expanded;
 
     public LatestMatchesFab(final int i, final long j, final long j2) {
+        this(i, j, j2, true);
+    }
+
+    public LatestMatchesFab(final int i, final long j, final long j2, final boolean expanded) {
         super(2);
         this.$iconRes = i;
         this.$iconTint = j;
         this.$fabColor = j2;
+        this.$expanded = expanded;
     }
 
     @Override // cs.Function2
@@ -68,6 +80,9 @@
             c1.f_2 verticalAlignment = c1.a_2.e0;
             a0.d_2 arrangement = a0.k_2.f;
             ComposerImpl composer = (ComposerImpl) $composer;
+            // The label is read before the row opens so that it serves both as the visible text
+            // and, when collapsed, as the icon's content description.
+            String text = ks.d0_2.R(R.string.matches_latest_fab, composer);
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.a(arrangement, verticalAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -97,13 +112,25 @@
                 OperationHelpers.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             OperationHelpers.startMaterializedContent(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
             Modifier modifierK = androidx.compose.foundation.layout.c_2.k(c1.m_2.c, 20);
-            IconKt.a(dp.g_2.o0(this.$iconRes, composer), null, modifierK, this.$iconTint, composer, 440, 0);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.n(c1.m_2.c, 4), composer, 6);
-            String text = ks.d0_2.R(R.string.matches_latest_fab, composer);
-            TextStyle textStyle = ComposeHelpers.withColor(ComposeHelpers.labelStyle(((Typography) composer.consume(TypographyKt.a)).l), this.$fabColor);
-            TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65022);
+            // Without a visible label the icon must describe itself. The description then varies,
+            // so its bits (0x70) are cleared from the changed flags and the callee compares it.
+            String iconDescription = this.$expanded ? null : text;
+            int iconChanged = this.$expanded ? 440 : 392;
+            IconKt.a(dp.g_2.o0(this.$iconRes, composer), iconDescription, modifierK, this.$iconTint, composer, iconChanged, 0);
+            // Each branch sits in its own group with a distinct key, so that an expanded and a
+            // collapsed instance at the same position replace each other instead of sharing slots.
+            if (this.$expanded) {
+                composer.startReplaceableGroup(-1409712420);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.n(c1.m_2.c, 4), composer, 6);
+                TextStyle textStyle = ComposeHelpers.withColor(ComposeHelpers.labelStyle(((Typography) composer.consume(TypographyKt.a)).l), this.$fabColor);
+                TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65022);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1409712153);
+                composer.endReplaceableGroup();
+            }
             // Closes the node and groups opened above. It must stay after the last child so that
-            // the icon, the element and the text are its children.
+            // the icon and, when expanded, the element and the text are its children.
             OperationHelpers.endLayoutNode(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
